A drop-down list with more rows than fit on the screen cannot be used in full: it does not scroll, so the rows past the edge can be neither seen nor picked. Make every row of a long list reachable, keep such a list within the room beside its anchor, above it if there is more space there, and leave lists that fit at their present size.

The constructor hands `listLayout`, a plain vertical LinearLayout, straight to `setContentView`, and `show` calls `showAsDropDown` without looking at how tall that layout is. A LinearLayout does not scroll, and a popup window is held to the display, so once the rows need more height than the window can have, the surplus is simply cut off. Callers such as the insider screen pass in whatever filter list they hold, so nothing ties the number of rows to the size of the screen, and landscape or split screen makes the limit easier to reach.

Two things are needed. Putting the rows inside a ScrollView makes them reachable, but a wrap-content popup could then still grow to about the full display and probably get pushed over its own anchor. So I also cap the height at `getMaxAvailableHeight(anchor)`, the larger of the spaces above and below the anchor. Given a definite height, `showAsDropDown` can choose the side where it fits, which is why the comment on `show` has to mention the space above. I prefer this to swapping the layout for a ListView, which would mean an adapter and a rewrite of how rows are built for lists that are usually short.

Take rows of 86px on a density 2.0 screen, where the 8dp list padding is 16px at each end. Thirty rows need 2580 + 32 = 2612px. If the anchor leaves 1500px at best, the present popup takes no account of that, and on a display shorter than 2612px the last rows are cut off; with the cap the popup is 1500px high and the remaining 1112px scroll. Three rows need 290px, which is under 1500, so the height stays WRAP_CONTENT and the list looks as it does today.

The cap must not leak from one showing to the next, because the items or the anchor may differ. `setHeight` on a showing popup only takes effect the next time it is shown, so I restore the previous height right after `showAsDropDown`. A height that a subclass has fixed is respected, since I only cap when the height is WRAP_CONTENT. Long names can wrap, so I measure against the popup's fixed width if it has one and the display width otherwise. If the available height comes out as zero or less, I leave WRAP_CONTENT alone, because negative values have a special meaning as a height. The rounded background moves to the scroller so that the corners stay still while the rows move, and the header comment has to follow.

The content view becomes a ScrollView, so it still has to be checked that `PickerPopup` does not cast `getContentView()` to a LinearLayout. A test should show a long list, assert that the popup stays within the available height and that the last row can be scrolled to and tapped, then set a short list on the same popup and assert that it wraps again.

@@ -3,8 +3,8 @@
  * TextView and build them again, so the colours and padding always follow the current state. A tap
  * on a row stores its position as the selection, which rebuilds the rows again. It then calls the
  * listener with the position and item, and dismisses the popup. The popup is focusable and closes
- * on an outside touch. Its window background is transparent, so the rounded LinearLayout gives the
- * visible shape.
+ * on an outside touch. Its window background is transparent, so the rounded ScrollView around the
+ * rows gives the visible shape. A list too tall for the space beside its anchor scrolls.
  */
 package com.talvidor.commonmodule.views.keyboard;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talvidor.core.utils.DrawableUtils;
@@ -51,9 +52,13 @@
         listLayout.setOrientation(LinearLayout.VERTICAL);
         int padding = dp(8);
         listLayout.setPadding(0, padding, 0, padding);
-        listLayout.setBackground(DrawableUtils.createRoundDrawable(
+        // The scroller carries the background, so the rounded corners stay still while rows move.
+        ScrollView scroller = new ScrollView(context);
+        scroller.setBackground(DrawableUtils.createRoundDrawable(
                 ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc104), 8f, 8f, 8f, 8f));
-        setContentView(listLayout);
+        scroller.addView(listLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
@@ -88,13 +93,32 @@
         buildRows();
     }
 
-    /** Shows the list below anchor. */
+    /** Shows the list below anchor, or above it when a long list has more room there. */
     public void show(View anchor) {
         // Shows nothing while the anchor is not attached to a window, since showAsDropDown needs
         // the anchor's window token.
         if (anchor != null && anchor.getWindowToken() != null) {
+            int height = getHeight();
+            if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                setHeight(fittingHeight(anchor));
+            }
             showAsDropDown(anchor, 0, 0, Gravity.START);
+            // Only affects the next show, which then works out its own limit.
+            setHeight(height);
         }
+    }
+
+    /**
+     * WRAP_CONTENT while all rows fit beside the anchor, otherwise the available height in pixels.
+     */
+    private int fittingHeight(View anchor) {
+        int maxWidth = getWidth() > 0 ? getWidth()
+                : context.getResources().getDisplayMetrics().widthPixels;
+        listLayout.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int available = getMaxAvailableHeight(anchor);
+        return available > 0 && listLayout.getMeasuredHeight() > available
+                ? available : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private void buildRows() {
